The history list can ask for the next page only once. Once the scroll check fires it sets the loading flag, and nothing ever clears it. There is also no way for the fragment to register the load-more listener, so the request goes nowhere. The fragment needs three things: register a listener, report that a page has arrived so later scrolls can ask again, and report that no pages remain so scrolling stops asking. It should also be able to show and hide the spinner row at the end of the list without managing the null entry itself.

Today the constructor attaches a scroll listener that reads the item count and the last visible position from the captured LinearLayoutManager. When loading is false and totalItemCount is at most lastVisibleItem plus threshold, it calls loadMoreListener.onLoadMore() if the listener is not null, and then sets loading to true. The field comment says that while loading is true the scroll check does nothing. Nothing in the adapter ever sets it back to false, so at most one request can ever come out of the scroll check.

The listener side is no better. loadMoreListener is private and nothing in the adapter assigns it. The fragment only builds the adapter with the list, a context and the RecyclerView and keeps a reference to it. As things stand the single request is swallowed by the null check. Paging therefore never works: the spinner row that getItemViewType supports through null entries has nothing to hang off.

Take the comment's own example: 20 rows with the last visible at position 16. 20 <= 16 + 4 holds, the listener (if one existed) is called, and loading becomes true. Suppose the page arrives and the list grows to 30 rows, and the user scrolls until position 27 is the last visible. 30 <= 31 holds, but loading is still true, so nothing happens, on this scroll and every later one. After the change, the fragment calls setLoaded when the page arrives. The same scroll at position 27 then sees loading false and asks for the third page.

The first piece is a public setter for the listener, setOnLoadMoreListener, which the fragment has to call by name. I keep the existing null check in the scroll path, so passing null still works and still sets the flag, as the field comment already promises. Next comes setLoaded, which clears loading, plus isLoading so the caller can ask whether a request is outstanding, for example to skip a pull-to-refresh while a page is in flight.

A cleared flag alone is not enough, because the last page needs a stop. Otherwise every scroll near the end after the final page would fire another request that returns nothing, the caller would clear the flag, and the cycle would repeat. I add a second private flag, allLoaded, set through setAllLoaded(boolean), and make the scroll condition require it to be false as well. I considered reusing loading for this by simply never clearing it after the last page. That works by accident, but it makes "waiting" and "finished" indistinguishable to the caller, and isLoading would lie. Taking a boolean instead of a one-way "no more" call lets a refresh that reloads the list from the start turn paging back on.

With the flag in place, the example changes again. Suppose the caller has called setAllLoaded(true) after the third page. A scroll with 30 rows and position 27 last visible satisfies both !loading and the threshold test, but !allLoaded fails, so the listener is not called and loading stays false. That matters because isLoading then correctly reports that nothing is outstanding.

The spinner row is the other half of the job. getItemViewType maps a null element to type 2, and onCreateViewHolder inflates the loading layout for it. The only way to show it today is for the caller to add null to its own list and notify the adapter, then find and remove it later. I add showLoadingRow and hideLoadingRow so the adapter handles its own convention. Both work on the same list the caller passed in, which the adapter holds by reference. I update the comment on items to say so, because the caller will see the null appear and disappear in its own list.

There is a trap in where these will be called from. The natural place to call showLoadingRow is inside onLoadMore, and that runs inside onScrolled. RecyclerView does not want its adapter changed during a scroll callback, since the callback can run during a layout pass. So both helpers post their work through the RecyclerView. That means the adapter must keep the RecyclerView it was given, and I store it in a new final field assigned in the constructor next to items and context. The constructor signature does not change, so the fragment's call compiles and behaves as before.

Posting raises an ordering question. A posted hide could run after the caller has already appended the new page synchronously, and then the null would no longer be the last element. So hideLoadingRow does not look only at the end. It removes the element at items.lastIndexOf(null) and notifies removal at that exact index, wherever the row ended up. showLoadingRow adds a null only when items.indexOf(null) is negative. Calling it twice, which is easy when a caller shows the row both on load start and on retry, still leaves a single spinner. Because both helpers go through the same post queue, a hide requested after a show always runs after it, so the pair cannot leave a stray row behind.

Two inputs show the helpers at work. With a list of 20 items and no null, showLoadingRow appends one null at index 20 and notifies insertion at 20, and a second call finds index 20 and does nothing. If the caller then appends 10 items before the posted hide runs, the list holds 31 elements with the null at index 20. hideLoadingRow removes index 20 and notifies removal at 20, leaving 30 items. A version that only checked the last element would have left the spinner stranded in the middle of the list.

Some edge cases I leave as they are. The scroll check runs on scroll and also after a layout that changes the visible range, so a first page too short to fill the screen still triggers a second one. That is a separate question about when to ask, not about the missing plumbing. An empty list still reports a last visible position that satisfies the threshold test on any scroll, as before. The spinner helpers handle an empty list without trouble: indexOf and lastIndexOf return -1, so show adds and hide does nothing.

Several comments become false or incomplete, and I mend them. The class header says the flag keeps later scrolls from calling again, and it now needs "until the caller reports the page as loaded", plus the end-of-list and spinner behaviour. The loading field comment gains a mention of setLoaded. The scroll comment that says one trigger blocks every later one "until the flag is cleared" now names setLoaded, and the threshold comment mentions that more pages must remain.

A test should pin down several things. The listener is called once and not again until setLoaded. After setAllLoaded(true), no call happens even with loading false, and setAllLoaded(false) re-enables it. showLoadingRow called twice leaves exactly one null in the list. hideLoadingRow removes the null even after items were appended behind it and touches nothing when no null exists. Because the spinner helpers post, the test has to let the main looper run before checking the list.

The binding, view holders and expansion toggle are untouched. The names the fragment relies on, the constructor and the public holder classes, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with expandable history rows, plus a spinner row for each null entry in the
  * list. The constructor attaches a scroll listener. When the last visible row comes within four
  * positions of the end, it calls the load-more listener and sets the loading flag, which keeps
- * later scrolls from calling it again. Binding fills a row's texts through TextFormatter and wires
+ * later scrolls from calling it again until the caller reports the page as loaded. Once the caller
+ * reports that no pages remain, the scroll check stops asking. The caller may let the adapter
+ * append and remove the spinner row. Binding fills a row's texts through TextFormatter and wires
  * a tap handler that shows or hides six detail rows. The handler records the choice on the item,
  * so the expansion state follows the item rather than the recycled view.
  */
@@ -33,15 +35,26 @@
 
     /**
      * The caller's list is held by reference and not copied; a null element marks the position of
-     * the loading row.
+     * the loading row. showLoadingRow and hideLoadingRow add and remove that element in this same
+     * list, so the caller sees it come and go.
      */
     List<HistoryItem> items;
     Context context;
     /**
      * Becomes true once the scroll check asks for more items; while it is true, the scroll check
-     * does nothing.
+     * does nothing. setLoaded clears it again.
      */
     boolean loading = false;
+    /**
+     * Becomes true when the caller reports that no pages remain; while it is true, the scroll check
+     * never asks for more items, whatever the loading flag says.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Kept so that changes to the spinner row can be posted instead of run inside a scroll
+     * callback.
+     */
+    private final RecyclerView recyclerView;
     /**
      * Number of rows that may still lie past the last visible one when a load is requested.
      */
@@ -55,6 +68,7 @@
     public HistoryAdapter(List<HistoryItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
 
         // Precondition: the RecyclerView must already have a LinearLayoutManager attached; the
@@ -70,18 +84,82 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
-                // Ask for more items once the end of the list comes within the threshold
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)){
+                // Ask for more items once the end of the list comes within the threshold and the
+                // caller has not reported that every page is loaded
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + threshold)){
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     // Set even when no listener exists, so one trigger blocks every later one
-                    // until the flag is cleared.
+                    // until setLoaded clears the flag.
                     loading = true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Registers the listener that the scroll check calls; passing null stops the calls but not
+     * the setting of the loading flag.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the requested page has arrived, so the next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells whether a request made by the scroll check is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports whether every page has been loaded; passing false lets the scroll check ask again,
+     * for example after the list has been refreshed from the start.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Appends the spinner row unless the list already holds one. The change is posted because the
+     * load-more listener runs inside a scroll callback, where the data must not change.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.indexOf(null) < 0) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row wherever it now stands, since items may have been appended behind it
+     * before this runs. Posted like showLoadingRow, so a hide that follows a show runs after it.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = items.lastIndexOf(null);
+                if (position >= 0) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        });
     }
 
     @Override
